When the booklet list cannot load because there is no internet, the screen shows the no-internet layout and offers no way forward. Once the connection is back, the user has to leave the screen and open it again. Let the user tap the no-internet layout to load the booklets again, and show a short Persian message saying so whenever that layout appears.

At present onNoInternet only switches visibility and writes a log line: layoutNoInternet becomes VISIBLE, while clMainVisible and the waiting layout become INVISIBLE. Nothing in it starts another request, so the user is left on a layout that reacts to nothing. The load itself sits in observeBookletList, which calls viewModel.fetchBooklets(this) and observes the result with viewLifecycleOwner. That function can serve as the retry, provided it is safe to run more than once for the same view.

Running it twice is the part that needs care. I do not know whether fetchBooklets returns a new LiveData on each call or the same one every time. If it is the same one, a second observe with a new lambda adds a second observer, and every result is then handled twice. I therefore keep the returned LiveData in a local value and call removeObservers(viewLifecycleOwner) on it before observing. On a new LiveData that call does nothing, and on a shared one it leaves exactly one observer. What still has to be checked is that the view model really sends a new request on the second call and does not just hand back a stored result.

I set the click listener in onNoInternet itself, because that is the only state in which a retry makes sense, and setting it again after a repeated failure merely replaces the previous listener. An INVISIBLE view receives no touches, so the listener cannot fire once the layout is hidden again. I considered having the listener show the waiting layout directly, but if fetchBooklets made no callback, the screen would stay on waiting forever. The request callbacks should keep deciding which layout is shown. A tappable layout is not obvious to the user, so a Toast explains it. The callback may arrive after the fragment is detached, when context is null, so I show the Toast only through context?.let instead of calling requireContext, which would throw.

Take a user who opens the screen offline and reconnects ten seconds later. Today a tap on the no-internet layout does nothing. With the new lines the tap calls fetchBooklets again, and a non-empty result reaches the observer. If the connection is still down, onNoInternet probably runs again, and the message appears once more, which also tells the user that the attempt failed. With a shared LiveData and one retry, observing without the removal would leave two observers, whereas with it there is one.

A test should use a fake view model that reports no internet first and succeeds on the second call. It should check that the tap causes exactly one further fetchBooklets call and that a shared LiveData has a single active observer afterwards, for example by counting how often a result is handled. It should also call onNoInternet after detaching and expect no exception. The injectors that take a BookletMakerFragment are unaffected, since no existing signature changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,7 +76,13 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. An empty
         // data list shows clNothing and skips submitList, so rows from an earlier non-empty result
         // stay in the adapter while hidden.
-        viewModel.fetchBooklets(this).observe(viewLifecycleOwner) { res ->
+        //
+        // This runs again on every retry from the no-internet layout. If the view model hands out
+        // the same LiveData each time, the observer of the previous attempt has to go first,
+        // otherwise each result would be handled more than once.
+        val booklets = viewModel.fetchBooklets(this)
+        booklets.removeObservers(viewLifecycleOwner)
+        booklets.observe(viewLifecycleOwner) { res ->
             res?.let { confirmedRes ->
                 if (confirmedRes.data.isEmpty()) {
                     binding.rvWrappers.visibility = View.GONE
@@ -100,10 +107,25 @@
         Log.i("ProfileFragment", "waitForLoading")
     }
 
+    /**
+     * The whole no-internet layout acts as a retry button: tapping it requests the booklets again.
+     * The message tells the user about it each time the layout appears.
+     */
     override fun onNoInternet() {
         binding.layoutNoInternet.layoutNoInternet.visibility = View.VISIBLE
         binding.clMainVisible.visibility = View.INVISIBLE
         binding.layoutWaiting.layout.visibility = View.INVISIBLE
+        binding.layoutNoInternet.layoutNoInternet.setOnClickListener {
+            observeBookletList()
+        }
+        // context is null if the callback arrives after the fragment is detached.
+        context?.let {
+            Toast.makeText(
+                it,
+                "برای تلاش دوباره صفحه را لمس کنید",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         Log.i("ProfileFragment", "noInternet")
     }
 
